When a grid's width does not split evenly between its columns, layout leaves a strip of unused pixels along the right edge, so the last column does not line up with the container's edge. I'd like an opt-in setting that spreads those leftover pixels over the columns so the grid fills its bounds exactly. The default layout should not change.

Today `layoutChildren` computes one `cellWidth` as the usable width (the bounds width minus `gap * (columns - 1)`) divided by `columns`, floored at zero. Every child is measured and laid out at that width, at x offset `column * (cellWidth + gap)`. Integer division throws the remainder away. With a width of 100, a gap of 4 and 3 columns, the usable width is 92 and each cell is 30 wide. The cells start at 0, 34 and 68, the last one ends at 98, and 2 pixels on the right are left empty. For card rows or item slots that should sit flush with a panel edge, that gap is visible.

I want this as an opt-in switch rather than a new default. Existing layouts, and tests that probably pin exact child bounds for `new Grid(3, 2)` and `new Grid(2, 3)`, must keep the same results. The constructors are already overloaded on the gap, so adding another flag to them would be clumsy. A fluent setter that returns the grid fits better, and it also works for `ItemGrid` and for `new Grid(node.columns, node.gap)` in the playground factory without touching them. I give the leftover pixels one each to the leftmost columns. That is the smallest change that fills the width, and no column differs from another by more than one pixel. Handing the whole remainder to the last column would make that column noticeably wider when there are many columns.

With spreading on, the same 100/4/3 case gives a remainder of 2. The columns are 31, 31 and 30 wide and start at 0, 35 and 70, so the last one ends exactly at 100. The x offset becomes `column * (cellWidth + gap) + Math.min(column, remainder)`. Each child must also be measured against its own column width, because a wider cell can change its wrapped height. I compute the usable width before dividing and floor it at zero, which gives the same `cellWidth` as today in every case, including a negative usable width.

The measure pass stays as it is. Its comment about the unused remainder is still accurate there, because it reports the uniform intrinsic width. The file header says layout splits evenly, so it needs a sentence about the option. A test should check the 100/4/3 bounds with spreading on, check that they are unchanged with it off, and check that a width that divides evenly (remainder 0) is unaffected.

@@ -3,6 +3,7 @@
  * every row as tall as its tallest child. Measuring and layout both share out the available width,
  * minus the gaps between columns, evenly by integer division, then measure each child against that
  * cell width. The gap is either the explicit constructor value or the theme's small gap token.
+ * Layout can optionally hand the pixels left over by that division to the leftmost columns, one each.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -14,6 +15,15 @@
      * Null means the gap follows the theme.
      */
     private final Integer gapOverride;
+    /**
+     * When true, layout widens the leftmost columns by one pixel each to use up the division remainder.
+     */
+    private boolean spreadRemainder;
+
+    public Grid spreadRemainder(boolean spreadRemainder) {
+        this.spreadRemainder = spreadRemainder;
+        return this;
+    }
 
     public Grid(int columns) {
         this(columns, null);
@@ -67,12 +77,16 @@
     protected void layoutChildren(Font font, UiTheme theme) {
         if (children().isEmpty()) return;
         int gap = gap(theme);
-        int cellWidth = Math.max(0, (bounds().width() - gap * (columns - 1)) / columns);
+        int usableWidth = Math.max(0, bounds().width() - gap * (columns - 1));
+        int cellWidth = usableWidth / columns;
+        // With spreading on, the leftover pixels widen the leftmost columns by one each.
+        int remainder = spreadRemainder ? usableWidth % columns : 0;
         int[] rowHeights = new int[rowCount()];
         for (int index = 0; index < children().size(); index++) {
             // Children are measured again against the real cell width, since heights can differ
             // from the measure pass.
-            UiSize size = children().get(index).measure(font, theme, cellWidth, bounds().height());
+            int columnWidth = cellWidth + (index % columns < remainder ? 1 : 0);
+            UiSize size = children().get(index).measure(font, theme, columnWidth, bounds().height());
             int row = index / columns;
             rowHeights[row] = Math.max(rowHeights[row], size.height());
         }
@@ -80,8 +94,9 @@
         for (int index = 0; index < children().size(); index++) {
             int row = index / columns;
             int column = index % columns;
-            int x = bounds().x() + column * (cellWidth + gap);
-            children().get(index).layout(font, theme, new Bounds(x, y, cellWidth, rowHeights[row]));
+            int x = bounds().x() + column * (cellWidth + gap) + Math.min(column, remainder);
+            int columnWidth = cellWidth + (column < remainder ? 1 : 0);
+            children().get(index).layout(font, theme, new Bounds(x, y, columnWidth, rowHeights[row]));
             // y advances once per row: after the last column, or after the final child of a
             // partial last row.
             if (column == columns - 1 || index == children().size() - 1) y += rowHeights[row] + gap;
